The test host records each reply's code and text, but drops which message the reply answers. Tests that send several messages, or whose plugin answers an earlier request late from a background thread, can only take replies in arrival order. They cannot tell whether a reply belongs to the call they care about.

Replies should keep the message they answer. A test should be able to wait for the reply to one particular message, or check that one message got no reply. Replies to other messages must stay queued, in order, for the usual in-order calls.

Right now the host builds the engine with a callback shaped like `(message, code, text)`. It keeps only `code` and `text` in a `Reply` and puts that on a `LinkedBlockingQueue`. The comment on that line says so: the message being answered is ignored. `nextReply` takes whatever reply comes first, and `assertNoReply` fails on any reply at all within its 300 ms window. So every test has to know the exact order in which its replies arrive.

That works while each test sends one message and gets one answer. It gets fragile when a plugin answers from a background thread, such as an HTTP request or a file upload against the `BackendServer`, and the test sends a second message before the first is answered. Some tests already mix the two calls: they call `assertNoReply` and then expect a success through `nextReply`. Today they can only say "no reply yet", never "no reply to this message".

The fix rests on the information the callback already gets. `Reply` gains a public final `message` field holding the `JsMessage` the engine answered, and the callback passes it through. The constructor is package-private and only this class calls it, so widening it to three arguments breaks nothing outside. `code` and `text` stay public and unchanged, so every test that reads `nextReply().code` or `.text` still works.

To match a reply to a message I compare by identity, `reply.message == message`. A test already holds the exact `JsMessage` it built with the `message(action, json)` helper and passed to the plugin. The engine probably hands that same object back to the callback, though that still has to be checked for each plugin that wraps or copies messages. I avoid any accessor on `JsMessage` for its action or plugin name. Every message here uses the plugin name "plugin", and two calls with the same action would be ambiguous anyway. Identity is exact and needs nothing beyond what the file already uses.

The harder part is what to do with replies to other messages that arrive first. Dropping them would lose replies a later `nextReply` expects. Appending them at the tail would reorder them behind replies that arrived later. So I change the queue to a `LinkedBlockingDeque`. Replies that are set aside are pushed back with `offerFirst`, walking the set-aside list from last to first. That restores them ahead of anything that arrived in the meantime, in their original order.

The field's declared type becomes `BlockingDeque<Reply>`. That is a subinterface of `BlockingQueue`, so any subclass that uses `replies` as a queue still compiles. The imports change to match, and `ArrayList` and `List` come in for the set-aside list.

`nextReplyTo(JsMessage)` follows the shape of `nextReply`. It runs 500 rounds, each one idling the main looper and then polling for 20 ms. When a reply for the wanted message comes, it is returned. Any other reply is set aside. A `finally` block puts the set-aside replies back whether the method returns or throws, so a failed wait leaves the queue as it found it. A round that receives an unrelated reply does not wait the full 20 ms, so if many unrelated replies come in, the total wait can be shorter than about 10 s. I accept that and keep the same round count rather than adding a separate clock. If no matching reply comes, the method throws an `AssertionError`, just as `nextReply` does, with text saying it was the given message that got none.

`assertNoReplyTo(JsMessage)` mirrors `assertNoReply`: one idle pass, then a 300 ms window. The window has to hold even when unrelated replies arrive, so this method uses a deadline measured with `System.nanoTime` and polls for the time that is left. A single 300 ms poll would end early on the first unrelated reply. A reply to the given message fails with an `AssertionError` carrying its code and text. Others are set aside and put back in order through the same helper. Putting back is private because it only serves these two methods.

Here is an example. A test sends message A, then message B, and B's reply `(1, "b")` arrives before A's `(1, "a")`. Today `nextReply()` returns B's reply first, and the test must expect that order. With the new lines, `nextReplyTo(a)` polls B's reply and sets it aside, then polls A's reply and returns it with text "a". After that, B's reply sits at the head of the deque, so a following `nextReply()` returns text "b". If instead only B's reply arrives within the window, `assertNoReplyTo(a)` passes and leaves B's reply queued, while `assertNoReply()` would fail.

`nextReply` and `assertNoReply` keep their bodies and their behaviour. `poll` on a deque takes from the head exactly as before, and `add` from the callback appends at the tail. The 10 s limit, the 300 ms window, the "no reply" message and the order of replies are all unchanged for existing tests. The file's top comment and the callback comment now describe the message being kept, and the comment says the new pair of methods leaves other replies queued.

Tests should pin down a few things. First, a reply to one message can be taken while a reply to another stays queued and comes out of `nextReply` afterwards. Second, `assertNoReplyTo` ignores unrelated replies but still fails on a matching one. Third, after a timed-out `nextReplyTo`, every set-aside reply is still there in its original order. Those checks belong in the plugin tests that send more than one message. This class itself only gets the means to make them.

@@ -1,9 +1,10 @@
 /*
  * Before each test, a Robolectric Activity and a HydraEngine are built; the engine's reply
- * callback queues each code and text as a Reply. Tests call plugin methods and then take replies
- * in order with nextReply, or use assertNoReply to check that none came. startServer runs
- * BackendServer at the manifest's gateway address, and stopServer shuts it down after the test if
- * it was started.
+ * callback queues each answered message, code and text as a Reply. Tests call plugin methods and
+ * then take replies in order with nextReply, or use assertNoReply to check that none came;
+ * nextReplyTo and assertNoReplyTo do the same for one message and leave replies to other
+ * messages queued in order. startServer runs BackendServer at the manifest's gateway address, and
+ * stopServer shuts it down after the test if it was started.
  */
 package support;
 
@@ -17,8 +18,10 @@
 import com.iflytek.mobilex.utils.ManifestUtils;
 
 import java.io.File;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -40,23 +43,26 @@
 public abstract class PluginTestCase {
 
     /**
-     * One answer the engine gave the page: its result code and its text.
+     * One answer the engine gave the page: the message it answers, its result code and its text.
      */
     public static class Reply {
+        /** The message as the engine handed it to the callback. */
+        public final JsMessage message;
         public final int code;
         public final String text;
 
-        Reply(int code, String text) {
+        Reply(JsMessage message, int code, String text) {
+            this.message = message;
             this.code = code;
             this.text = text;
         }
     }
 
     /**
-     * A blocking queue because replies can come from background threads while the test thread
-     * polls.
+     * A blocking deque because replies can come from background threads while the test thread
+     * polls, and replies set aside while looking for one message go back to the front.
      */
-    protected final BlockingQueue<Reply> replies = new LinkedBlockingQueue<>();
+    protected final BlockingDeque<Reply> replies = new LinkedBlockingDeque<>();
     protected Activity activity;
     protected HydraEngine engine;
     private BackendServer mServer;
@@ -67,8 +73,8 @@
         // available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The callback keeps only the code and text and ignores which message is being answered.
-        engine = new HydraEngine(activity, (message, code, text) -> replies.add(new Reply(code, text)));
+        // The callback keeps the message being answered along with the code and text.
+        engine = new HydraEngine(activity, (message, code, text) -> replies.add(new Reply(message, code, text)));
     }
 
     @After
@@ -111,9 +117,66 @@
         throw new AssertionError("no reply");
     }
 
+    /**
+     * The next reply to the given message (compared by identity), while the main looper and
+     * background work run for at most 500 rounds of 20 ms. Replies to other messages that come
+     * first stay queued, in their order, for nextReply.
+     */
+    protected Reply nextReplyTo(JsMessage message) throws InterruptedException {
+        List<Reply> others = new ArrayList<>();
+        try {
+            for (int i = 0; i < 500; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Reply reply = replies.poll(20, TimeUnit.MILLISECONDS);
+                if (reply == null) {
+                    continue;
+                }
+                if (reply.message == message) {
+                    return reply;
+                }
+                others.add(reply);
+            }
+        } finally {
+            putBack(others);
+        }
+        throw new AssertionError("no reply to the given message");
+    }
+
     protected void assertNoReply() throws InterruptedException {
         // One idle pass, then a 300 ms wait; any reply in that time fails the test.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(replies.poll(300, TimeUnit.MILLISECONDS));
     }
+
+    /**
+     * Like assertNoReply, but only a reply to the given message fails the test; replies to other
+     * messages in the 300 ms stay queued in their order.
+     */
+    protected void assertNoReplyTo(JsMessage message) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Reply> others = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300);
+        try {
+            long left;
+            while ((left = deadline - System.nanoTime()) > 0) {
+                Reply reply = replies.poll(left, TimeUnit.NANOSECONDS);
+                if (reply == null) {
+                    break;
+                }
+                if (reply.message == message) {
+                    throw new AssertionError("unexpected reply to the given message: " + reply.code + " " + reply.text);
+                }
+                others.add(reply);
+            }
+        } finally {
+            putBack(others);
+        }
+    }
+
+    /** Returns set-aside replies to the front of the queue, keeping their order. */
+    private void putBack(List<Reply> others) {
+        for (int i = others.size() - 1; i >= 0; i--) {
+            replies.offerFirst(others.get(i));
+        }
+    }
 }
